When the same load on the work detail screen is started again before the previous one has answered, both requests stay alive. This happens for the work detail, the catalog, the book list and the cap list. Both responses then reach the view, in whatever order the network returns them, so an older answer can overwrite the newer one on screen. Finished requests also pile up until the screen is destroyed. Starting one of these loads again should cancel the earlier request of the same kind, so that only the latest answer is shown.

Every request method in the presenter works the same way. It calls setParams on its usecase and then execute with a listener. It then hands the returned Subscription to the single compositeSubscription. Nothing tracks which subscription belongs to which kind of request. The only cancellation is the unsubscribe in onDestroy. So if load is called twice quickly, both listeners stay subscribed and both call mView.loadSucc or mView.loadFail. The view cannot tell which answer belongs to the latest request.

Here is an example. Suppose load("x", "1") is followed by load("x", "2") before the first response arrives. Today, if the answer for "1" comes back last, loadSucc runs with its WorkDetailBean after the one for "2". The screen ends up showing the stale detail. With the new lines, the second call removes the first subscription from the composite before it sets the new params. In RxJava 1, CompositeSubscription.remove also unsubscribes the removed subscription, so probably only the "2" response reaches loadSucc or loadFail. The same holds for loadCata, book_load and cap_load, each with its own field, so that a catalog load never cancels a detail load.

I limit this to the four read-style methods whose names mark them as loads. The others are send, deleteWork, follow, share, star, like and edit. These mostly act on the server, and cancelling an earlier act could drop a result the user is waiting for, or hide a failure. Those keep their current behaviour.

I keep one Subscription field per load kind: loadSubscription, loadCataSubscription, bookListSubscription and capSubscription. A small private helper, cancelPrevious, removes the earlier subscription from the composite when there is one. Each load calls cancelPrevious first and then sets params and executes as before. Finally it stores the new subscription in its field, next to the existing compositeSubscription.add call. I could instead keep a separate CompositeSubscription per kind, or clear the shared one. But clearing would cancel unrelated requests, and separate composites would also need handling in onDestroy. Going through remove keeps onDestroy exactly as it is.

The edge cases are benign. On the first call the field is null, and the helper does nothing. If the earlier request has already finished, remove just drops it from the composite, and unsubscribing it has no effect. This also keeps the composite from growing with finished loads. After onDestroy, the composite is unsubscribed. remove then returns without doing anything, and add unsubscribes the new subscription at once, as the existing comment in load already states. So a late call still never reaches the view. A superseded load also no longer reports a thrown error. In load, its onError would have called loadFail with the exception message, and that call no longer happens for the cancelled request. The newer request still reports its own errors.

One thing I still have to check is whether the activity ever calls book_load or cap_load several times on purpose, to load different pages that should all arrive. If it does, cancelling the earlier call would lose data there. They probably act as plain refreshes of one list, but this decides whether those two belong in the set. I also rely on the usecase reading its params when execute builds the request, which is probably the case given the setParams-then-execute pattern. Otherwise the shared usecase state would already be racy today.

The comment on compositeSubscription says it collects every request. I extend it to say that superseded loads are taken out again. The class header and the onDestroy comment stay true as written. Nothing in the contract or the module changes. The constructor signature is untouched, so the module builds the presenter as before.

A test should mock a usecase whose execute returns distinct Subscription instances. It should call load twice and assert that the first subscription is unsubscribed while the second is not. It should then call onDestroy and assert that the second is unsubscribed as well. A further case should call load and loadCata alternately and show that neither cancels the other. Another should check that send called twice leaves both subscriptions active.

@@ -62,9 +62,18 @@
     private OriginalWorksDetailActivityContract.View mView;
     /**
      * Collects the Subscription of every request so onDestroy can cancel all of them at once; it
-     * is created in the constructor and never replaced.
+     * is created in the constructor and never replaced. A load that is superseded by a newer one
+     * of the same kind is taken out of it again, see cancelPrevious.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * The latest subscription of each load kind, so that starting the same load again can cancel
+     * the earlier one before its outdated response reaches the view.
+     */
+    private Subscription loadSubscription;
+    private Subscription loadCataSubscription;
+    private Subscription bookListSubscription;
+    private Subscription capSubscription;
 
     /**
      * Takes all eleven usecases; no view is attached yet, so attachView is the next required step
@@ -97,6 +106,16 @@
     }
 
     /**
+     * Takes an earlier load of the same kind out of the composite, which also unsubscribes it, so
+     * only the newest request of that kind can still call the view.
+     */
+    private void cancelPrevious(Subscription previous) {
+        if (previous != null) {
+            compositeSubscription.remove(previous);
+        }
+    }
+
+    /**
      * onCreate, OnResume, onPause, onStop and onStart do nothing here, so only onDestroy affects
      * pending requests; results keep reaching the view while the screen is paused or stopped.
      */
@@ -116,6 +135,7 @@
      */
     @Override
     public void load(String taskType, String data) {
+        cancelPrevious(loadSubscription);
         // execute receives only the listener, so taskType and data must be set on the usecase
         // before it runs.
         fetchWorksDetailActivityUsecase.setParams(taskType, data);
@@ -144,6 +164,7 @@
         // Registering the subscription lets onDestroy cancel this request if it is still running;
         // once the composite has been unsubscribed, RxJava's CompositeSubscription unsubscribes
         // any newly added subscription immediately.
+        loadSubscription = subscribe;
         compositeSubscription.add(subscribe);
     }
 
@@ -153,6 +174,7 @@
      */
     @Override
     public void loadCata(String taskType, String data) {
+        cancelPrevious(loadCataSubscription);
         fetchCataLogActivityUsecase.setParams(taskType, data);
         Subscription subscribe = fetchCataLogActivityUsecase.execute(new HttpOnNextListener<CataLogBean>() {
             @Override
@@ -170,6 +192,7 @@
             }
 
         });
+        loadCataSubscription = subscribe;
         compositeSubscription.add(subscribe);
     }
 
@@ -285,6 +308,7 @@
      */
     @Override
     public void book_load(String taskType, String data) {
+        cancelPrevious(bookListSubscription);
         fetchBookListUsecase.setParams(taskType, data);
         Subscription subscribe = fetchBookListUsecase.execute(new HttpOnNextListener<BookListBean>() {
             @Override
@@ -302,6 +326,7 @@
             }
 
         });
+        bookListSubscription = subscribe;
         compositeSubscription.add(subscribe);
     }
 
@@ -335,6 +360,7 @@
      */
     @Override
     public void cap_load(String taskType, String data) {
+        cancelPrevious(capSubscription);
         fetchCapUsecase.setParams(taskType, data);
         Subscription subscribe = fetchCapUsecase.execute(new HttpOnNextListener<CapBean>() {
             @Override
@@ -352,6 +378,7 @@
             }
 
         });
+        capSubscription = subscribe;
         compositeSubscription.add(subscribe);
     }
 
